Signature results can only be combined one way today: there is a helper that picks the worst of several results, but nothing that picks the best, and no public way to ask whether one result is more severe than another. The severity weight is private, so callers who need that answer have to rely on declaration order or repeat the ordering themselves. We want to be able to compare two results directly and to pick the best of several, using exactly the same severity order as the worst-result helper. That order is success, unknown, unsigned changes, unsigned, warning, failure, error. Existing behaviour must not change.

The enum gives each constant a private integer weight: SUCCESS is 0, UNKNOWN 1, SUCCESS_WITH_UNSIGNED_CHANGES 2, UNSIGNED 3, WARNING 4, FAILURE 5 and ERROR 6. The only place that uses the weight is getWorstResult, which starts at SUCCESS and replaces the running result whenever an element has a strictly greater weight. Because the field is private and has no accessor, the ordering cannot be used from outside. A caller cannot ask "is this result worse than that one", and it cannot ask for the best of a set of results.

The signature result classes already fold results together with getWorstResult, starting from SUCCESS_WITH_UNSIGNED_CHANGES or from the result of convert. Any code that wants the opposite question, such as the most favourable result among several signatures, or a check that a result is no worse than some threshold, has nowhere to turn. It would probably fall back on the enum's compareTo, which compares ordinals. That happens to agree with the weights today, but only by convention: the comment in getWorstResult already warns that the weights follow declaration order. I want the weight to stay the single source of truth for severity.

So I plan two small public additions. The first is an instance method isWorseThan(Result) that returns true when this result's weight is strictly greater than the other's. The second is a static getBestResult(Result...) that mirrors getWorstResult. I also route getWorstResult's comparison through isWorseThan, so the rule for "worse" exists in one place. Writing result.isWorseThan(finalResult) gives the same test as result.weight > finalResult.weight, so getWorstResult returns exactly what it returns today. A null element still throws NullPointerException, because calling a method on null fails the same way reading its field does.

I considered exposing a getWeight accessor instead. It would leak the raw numbers and push every caller into writing its own comparisons, which is the awkwardness I am trying to remove. A comparator would be heavier than the problem needs. An isWorseThan predicate reads naturally, and isWorseThan combined with equality covers every comparison a caller could want.

For getBestResult I pick the neutral starting value that matches the existing helper. getWorstResult starts at the best result, SUCCESS, so an empty call returns SUCCESS. getBestResult therefore starts at the worst result, ERROR, and an empty call returns ERROR. Starting at null and special-casing the empty array would make null elements slip through silently on the first iteration. Starting at ERROR means finalResult.isWorseThan(result) dereferences every element, so a null element throws NullPointerException, the same as in getWorstResult. The comparison is strict, so among equal results the first one is kept, just as in the worst-result loop. With an enum that only matters for identity, and the identities are the same.

Two examples show the values. getWorstResult(WARNING, UNSIGNED) compares 4 against 0, takes WARNING, then compares 3 against 4 and keeps WARNING. It gives WARNING both now and afterwards. getBestResult(WARNING, UNSIGNED, FAILURE) starts at ERROR (6). WARNING has weight 4, so 6 > 4 and WARNING is taken. UNSIGNED has weight 3, so 4 > 3 and UNSIGNED is taken. FAILURE has weight 5, and 3 > 5 is false. The result is UNSIGNED. Since UNKNOWN sits between SUCCESS and the unsigned-changes value, UNKNOWN.isWorseThan(SUCCESS) is true and SUCCESS_WITH_UNSIGNED_CHANGES.isWorseThan(UNKNOWN) is also true, as 2 > 1.

Beyond the code, the class-level Javadoc should say that results are ordered by severity and point to the three helpers. The strict-comparison comment inside getWorstResult needs rewording, because it talks about a greater-than operator that will no longer appear literally. fromValidationResult and convert are not touched, and callers keep getting what they get today.

A test should pin down several things. isWorseThan must be irreflexive and follow declaration order for every adjacent pair. getBestResult must return ERROR for an empty call and UNSIGNED for the example above. getWorstResult must give unchanged results for mixed inputs, and both helpers must throw NullPointerException on a null element.

@@ -4,6 +4,10 @@
 
 /**
  * Result flag value for signature validation.
+ * <p>
+ * Results are ordered by severity, from best to worst in declaration order.
+ * Use {@link #isWorseThan(Result)}, {@link #getWorstResult(Result...)} and
+ * {@link #getBestResult(Result...)} to compare and combine them.
  */
 public enum Result {
 
@@ -54,6 +58,19 @@
 	 */
 	private Result(int aWeight) {
 		this.weight = aWeight;
+	}
+
+	/**
+	 * Tell whether this result is strictly worse than the given one, using the
+	 * same order as {@link #getWorstResult(Result...)}.
+	 * 
+	 * @param aOther
+	 *            the result to compare with, must not be null
+	 * @return true if this result has a greater weight than aOther, false if
+	 *         it is equal or better
+	 */
+	public boolean isWorseThan(Result aOther) {
+		return this.weight > aOther.weight;
 	}
 
 	/**
@@ -115,9 +132,29 @@
 		// NullPointerException.
 		Result finalResult = Result.SUCCESS;
 		for (Result result : aStatus) {
-			// Strict greater-than keeps the first of equal results. The weights follow declaration
+			// A strict comparison keeps the first of equal results. The weights follow declaration
 			// order, so reordering the constants changes which result is worst.
-			if (result.weight > finalResult.weight) {
+			if (result.isWorseThan(finalResult)) {
+				finalResult = result;
+			}
+		}
+		return finalResult;
+	}
+
+	/**
+	 * Get the best result from the given ones, using the same order as
+	 * {@link #getWorstResult(Result...)}.
+	 * 
+	 * @param aStatus
+	 * @return best result
+	 */
+	public static Result getBestResult(Result... aStatus) {
+		// Starts at ERROR, so an empty argument list returns ERROR. A null element throws
+		// NullPointerException.
+		Result finalResult = Result.ERROR;
+		for (Result result : aStatus) {
+			// A strict comparison keeps the first of equal results.
+			if (finalResult.isWorseThan(result)) {
 				finalResult = result;
 			}
 		}
